In the archive group list, rows look the same whether or not they are selected. The screen already hands the adapter the list of selected groups and switches it into multi-select mode, but neither has any effect on how a row is drawn, so users cannot see what they have picked before acting on it. While multi-select mode is on, selected groups should be clearly highlighted and also reported as selected to accessibility services. Outside that mode, or with no selection list, rows must look as they do today, including rows recycled while scrolling.

The adapter holds two pieces of state about selection: the `selectedList` field and the public `isMultiSelect` flag, which starts as false. When a row is bound, the code fetches the group for the position and puts its name into `adi`, and neither of those two takes part in that. The fragment does its half already: it sets `isMultiSelect` to true and passes `selectedArsivListModel` to `refreshAdapter`. The information therefore arrives, and the user sees nothing of it.

The natural place to settle this is the bind step, next to the name. A row counts as selected when `isMultiSelect` is true, `selectedList` is not null and the list contains the bound group. The null check is needed because the fragment also calls `refreshAdapter(list,null)`. I keep the flag in the condition rather than trusting the list alone, because the flag is how the owner says that selection is going on, and a leftover list outside that mode should not colour anything.

Take groups A, B and C with only B in the selected list and `isMultiSelect` true. Today all three rows get their name and look alike. Afterwards B's row view has its selected state set to true and a background of 0x332196F3, a blue at alpha 0x33, or 20 percent, while A and C keep the background they were inflated with. With the same lists and the flag still false, or with the flag true and null for the selection, all three rows keep their inflated background and a selected state of false.

Recycling is the main trap. A holder that last showed B may next show C, so the look has to be set on every bind in both directions, not only when a row is selected. For that the holder has to know what to go back to, so it remembers the row's background at construction, before anything has touched it. That value may be null if the layout sets none, and `setBackground` accepts null, so the restore needs no special case.

There is a subtlety in how the tint is applied. `setBackgroundColor` looks shorter, but when the view's current background is already a `ColorDrawable` it recolours that very object. If the row layout uses a plain colour, the remembered drawable would be tinted too and the row would never return to normal. Setting a new `ColorDrawable` leaves the remembered one alone. The price is that a selected row temporarily loses whatever its own background draws, such as a touch ripple, which I accept for a clear highlight.

I also set the view's selected state instead of only painting a colour. That lets accessibility services report the row as selected, and colour alone is a poor signal for some users. The state passes down to the child views, so any child with a state-dependent drawable would react to it as well; that seems fitting for a selected row, but the row layout is worth a quick check. Relying on a state-aware background alone would mean depending on a resource that may not define such a state.

Matching uses `contains`, so it depends on how `clsArsivGruplari` defines equality. If it has no equality of its own, the selected list must hold the same objects as the displayed list. That is probably so when the selection is built from tapped rows, but it still has to be checked for a reload that creates new objects. Matching on the group name instead would risk highlighting two groups that share a name, so I do not do that. Toggling the flag or changing the selected list in place does not redraw by itself; the owner has to call `refreshAdapter` afterwards, and I say so in a comment beside the flag.

A test should bind one holder to a selected group, then to an unselected one, and check that the selected state goes from true to false and that the original background object is back. It should do so with a row whose own background is a plain colour, because that is where the shorter call would fail. Two more cases should pin down that a null selection with the flag on, and a filled selection with the flag off, both leave the row unhighlighted.

@@ -2,12 +2,15 @@
  * Lists archive groups by name and routes taps to a CustomItemClickListener. A plain row tap goes
  * to onItemClick with the holder's current position. A long press goes to onItemLongClick. The
  * detail button goes to detailClick with the clicked view and the position captured at bind time.
- * The owner swaps the data through refreshAdapter, which redraws every row.
+ * The owner swaps the data through refreshAdapter, which redraws every row. While isMultiSelect is
+ * on, the rows whose group is in the selected list are highlighted.
  */
 package com.miralix.android.divvydrive.Arsiv.ArsivGruplari.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +27,14 @@
 import java.util.List;
 
 public class ArsivGruplariAdapter extends RecyclerView.Adapter<ArsivGruplariAdapter.ViewHolder>{
+    // Translucent blue drawn behind a selected row.
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
     private LayoutInflater inflater;
     private List<clsArsivGruplari> selectedList;
     private List<clsArsivGruplari> list;
+    // Selected rows are highlighted only while this is true. Changing it does not redraw the rows;
+    // call refreshAdapter afterwards.
     public boolean isMultiSelect = false;
     private Activity activity;
     private CustomItemClickListener listener;
@@ -83,6 +91,13 @@
         clsArsivGruplari gruplari = list.get(position);
         holder.adi.setText(gruplari.getArsivGrupAdi());
 
+        // Set on every bind, in both directions, so a recycled row does not keep the highlight of
+        // the group it showed before. The owner may pass null when nothing is selected.
+        boolean selected = isMultiSelect
+                && selectedList != null
+                && selectedList.contains(gruplari);
+        holder.showSelected(selected);
+
         // The listener is set again on every bind, so a recycled detail button reports the
         // position of the row it now shows, along with the button view itself.
         holder.detay.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +119,12 @@
         public TextView adi;
         public ImageButton detay;
         private ImageView thumbnail;
+        // The background from the row layout, possibly null, put back when the row is not selected.
+        private final Drawable normalBackground;
 
         public ViewHolder(View v) {
             super(v);
+            this.normalBackground = v.getBackground();
             this.adi  = (TextView)v.findViewById(R.id.arsivAdi);
             this.detay  = (ImageButton)v.findViewById(R.id.detay);
             thumbnail = (ImageView) v.findViewById(R.id.thumbnail);
@@ -114,6 +132,21 @@
             // long-press registration remains.
             v.setOnLongClickListener(this);
             v.setOnClickListener(this);
+        }
+
+        /**
+         * Highlights the row or restores its normal look. The selected state is set as well, so
+         * that accessibility services can report it.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            if (selected) {
+                // Not setBackgroundColor: it would recolour normalBackground itself if that is
+                // a ColorDrawable.
+                itemView.setBackground(new ColorDrawable(SELECTED_ROW_COLOR));
+            } else {
+                itemView.setBackground(normalBackground);
+            }
         }
 
         @Override
